When one of the four prenatal requests cannot be built or enqueued, the throwable only goes to the log. The callback stays silent, so an app cannot reliably notice that a new table, an item update or a table status change never went out, and it cannot offer to send it again. Let whoever creates the prenatal server optionally be told about such failures, for each of the four operations, with the arguments that were passed and the cause. Creating the server without this option must keep working exactly as it does now, including logging and return values.

Each of the four operations builds its call through generator.generateCall, hands it the callback with enqueue, and catches any Throwable around both steps. The catch block does one thing, which is to write a message such as "createPrenatalTable error" through Logger.e. After that the method returns bmCall as if nothing had happened. The comment in createPrenatalTable says it plainly: on this path the callback is never invoked, and the log is the only place where the failure shows.

That is a poor fit for what these operations carry. If updatePrenatalItem fails to start, the spec the user has just changed is not on its way to the server, and a screen waiting for its callback waits for something that does not come. The returned value is only a partial hint. In createPrenatalTable it stays null if generateCall throws, but if enqueue throws, bmCall has already been assigned and the caller gets an ordinary looking call back.

The obvious alternative is to report the failure through the ICallback that the caller already passes. I decide against it. Existing callbacks are presumably written for answers from the network, and invoking them synchronously from inside the request method would change behaviour for every current caller. Rethrowing is worse, since callers rely on these methods swallowing the throwable. A separate listener, given once when the server is constructed, leaves both contracts alone and is purely opt-in.

For the shape of the listener I consider a single method taking the operation name and the throwable. It is shorter, but a receiver would have to compare strings and still would not know which user or which spec was involved. So I give it one method per operation, with the same arguments as the operation itself, minus the context and the callback, plus the cause. That is what someone needs in order to issue the request again. The price is that an implementer has to write all four methods even when only one matters; with four operations that seems acceptable, and it makes them decide about each.

Take createPrenatalTable with userId 42, timestamp 1700000000, timezone "Europe/Berlin" and language 1, and suppose generateCall throws an IllegalArgumentException. Under the present lines the log gets "createPrenatalTable error" and the method returns null, nothing more. Under the new lines the same message is logged first, then a configured listener receives 42, 1700000000, "Europe/Berlin", 1 and that exception, and null is returned as before.

The second case is enqueue throwing. With updatePrenatalTable called for userId 42, status 2 and timestamp 1700000000, the present lines log "updatePrenatalTable error" and return the non-null bmCall. The new lines still return that same object, but the listener also gets 42, 2, 1700000000 and the cause, so this case is no longer disguised as a normal start.

Construction needs care. PrenatalManager creates the server with new PrenatalRestServerImpl(), and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the empty constructor explicitly and let it pass null on, and each catch block checks for null before calling the listener. A server made that way logs and returns just as it does today. The field is final, so the listener cannot change while requests are being made.

Two properties of the listener belong in its documentation. It runs on the thread that made the request and before the operation returns, so it must not expect the caller to hold the returned call yet. Anything it throws leaves the operation, because the call sits inside the catch block with nothing around it. I leave that unguarded: a fault in the listener is the fault of the code that supplied it, and hiding it would recreate the silence I am trying to remove. An immediate retry inside the listener could also recurse if the cause persists, so a retry is better left to a user action. The remark in createPrenatalTable about the log being the only trace becomes false and has to mention the listener.

A test should use a generator that throws and check, for each of the four operations, that exactly the matching listener method is called once, with the arguments in the right order and the same throwable instance. The int parameters userId, status and timestamp deserve distinct values, because swapping them would still compile. Further cases should cover enqueue throwing, where the call is still returned, a successful start, where the listener stays untouched, and a server built with the empty constructor, where a failure still ends without an exception.

@@ -24,6 +24,35 @@
  * Femometer REST server.
  */
 public class PrenatalRestServerImpl extends BaseRestServer implements IPrenatalRestServer {
+    /**
+     * Told about a request that could not be built or enqueued. Each method receives the arguments
+     * of the failed operation, so that it can be issued again later. It is called on the thread that
+     * made the request, before the operation returns, and anything it throws reaches the caller.
+     */
+    public interface StartFailureListener {
+        void onCreatePrenatalTableFailed(int userId, int timestamp, String timezone, int language, Throwable cause);
+
+        void onGetPrenatalTableListFailed(int userId, Throwable cause);
+
+        void onUpdatePrenatalItemFailed(PrenatalTestSpec prenatalTestSpec, Throwable cause);
+
+        void onUpdatePrenatalTableFailed(int userId, int status, int timestamp, Throwable cause);
+    }
+
+    // Null when nobody asked to be told; failures are then only logged.
+    private final StartFailureListener startFailureListener;
+
+    public PrenatalRestServerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param startFailureListener told about requests that could not be started, or null for none
+     */
+    public PrenatalRestServerImpl(StartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
+    }
+
     @Override
     public ICall createPrenatalTable(Context context, int userId, int timestamp, String timezone, int language, ICallback<PrenatalTestSpecTable> callback) {
         // Stays null if generateCall throws, so callers must be ready for a null return.
@@ -35,8 +64,11 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             // On this path the callback is never invoked, so the caller learns of the failure only
-            // through the log.
+            // through the log and, if one was given, the start failure listener.
             Logger.e(throwable, "createPrenatalTable error");
+            if (startFailureListener != null) {
+                startFailureListener.onCreatePrenatalTableFailed(userId, timestamp, timezone, language, throwable);
+            }
         }
         return bmCall;
     }
@@ -49,6 +81,9 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "getPrenatalTableList error");
+            if (startFailureListener != null) {
+                startFailureListener.onGetPrenatalTableListFailed(userId, throwable);
+            }
         }
         return bmCall;
     }
@@ -63,6 +98,9 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "updatePrenatalItem error");
+            if (startFailureListener != null) {
+                startFailureListener.onUpdatePrenatalItemFailed(prenatalTestSpec, throwable);
+            }
         }
         return bmCall;
     }
@@ -75,6 +113,9 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "updatePrenatalTable error");
+            if (startFailureListener != null) {
+                startFailureListener.onUpdatePrenatalTableFailed(userId, status, timestamp, throwable);
+            }
         }
         return bmCall;
     }
